toDebugString throws a NullPointerException when the list is null, even though the class allows a null list and reports it as empty. It also throws when the list holds a null entry. Debug output should describe these states rather than crash the caller that is trying to inspect them.

The class accepts a null list through the constructors and setList. isEmpty and getSize both treat a null list as empty, returning true and 0. toDebugString does not. It calls formElements.iterator() directly, and its own comment warns that the list must not be null. Each entry is then printed with formElement.toString(), so a list that merely contains a null entry also fails. A debug helper is usually called while something is already unexpected, so throwing from it is the worst outcome.

For a null list I want the same view the rest of the class gives: empty brackets, consistent with isEmpty and getSize. I considered printing the bare word null in place of the brackets, which would show the field's real state. But then the debug string would disagree with what getSize reports, and the bracketed shape would change for readers who scan these lines. A null entry gets the text null, which matches how a null forwardCursor already prints, since StringBuilder.append writes null for a null String. The class comment says the list is kept by reference and not copied, so the guard goes on the field at call time rather than on the constructors. Normalising the list on input would break the shared-reference contract.

Nothing else in the file needs to change. toJsonString, fromJsonString and the XML getters already pass a null list through, and the element's toString may itself return null when its JSON mapping fails. That case already prints as null and stays that way. The comment above the method must be rewritten, because its warning about a null list stops being true.

Two examples. new FormElementListStub(null, "c").toDebugString() throws a NullPointerException today and will give {[],forwardCursor:c}. A list holding one null entry with no cursor throws today and will give {[null],forwardCursor:null}. A non-null list with one element x and cursor c still gives {[x],forwardCursor:c}. Tests should cover all three cases, plus a mixed list such as x, null, y, which should give {[x,null,y],forwardCursor:...}.

@@ -108,18 +108,25 @@
     }
 
     // Writes each element's own toString inside square brackets with commas between, then the
-    // cursor; one element x with cursor c gives {[x],forwardCursor:c}. It iterates the field
-    // directly, so the list must not be null when this is called.
+    // cursor; one element x with cursor c gives {[x],forwardCursor:c}. A null list is written as
+    // empty brackets, matching isEmpty and getSize, and a null entry is written as null, so this
+    // does not fail when the list is null or contains null.
     public String toDebugString() 
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        Iterator<FormElementStub> it = formElements.iterator();
-        while(it.hasNext()) {
-            FormElementStub formElement = it.next();
-            sb.append(formElement.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        if(formElements != null) {
+            Iterator<FormElementStub> it = formElements.iterator();
+            while(it.hasNext()) {
+                FormElementStub formElement = it.next();
+                if(formElement == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(formElement.toString());
+                }
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("],forwardCursor:");
